In the video image list, the tappable area of a row is always the same size, although the image height follows the video's ratio. On a taller image the bottom strip does not respond to taps, and on a shorter one the area reaches past the image. A ratio such as "0", a negative number, "NaN" or "Infinity" also gives the row a useless height.

The whole image, and only the image, should open the video. A ratio that is not a positive finite number should be treated like a missing one. Rows with usable ratios should keep their current height.

Two numbers describe the height of the same image here, and they are computed independently. The model gets its height from `designWidth` times the parsed `ratio`, while `createAction` hands `ClickLocation` the literals 0, 0, 355, 150. The width agrees in both places, because `designWidth` is 355 as well. The height agrees only by coincidence, when the ratio happens to produce something close to 150.

A ratio of "0.5" shows the problem. The image height is 355 times 0.5, which is 177.5 and truncates to 177. The tap area still ends at 150, so the lowest 27 design units of the image fall outside it. With "0.3" the height is 106 and the area of 150 extends 44 units below the image. Whether the view clips that excess is its own business, but the controller should not describe an area larger than the image it belongs to.

The second weakness is in how the ratio is accepted. `toFloatOrNull` followed by `?: 0.42f` only catches a ratio that is missing or does not parse. "0" parses, so the height becomes 0 and the row has no room to show anything. "-0.5" gives -177. "NaN" and "Infinity" are also valid input for `toFloatOrNull`: the first becomes 0 when converted to Int, and the second becomes `Int.MAX_VALUE`. This belongs to the same repair, because once the tap area follows the computed height, a bad ratio would spoil the tap area as well as the image.

The fix is to work out the height once per video and give that one value to both consumers. A small private function, `designHeightOf`, takes the DTO and returns the Int height. `buildModels` stores the result in a local before it opens the model block, then passes it to `createAction` and to the model's `designHeight`. `createAction` gains a second parameter for it. I prefer that to letting `createAction` call `designHeightOf` itself, because with a single value in `buildModels` the image and its tap area cannot drift apart again.

Changing the literal 150 to some other number would not help, since no constant suits every ratio. Making the area generously tall would cover tall images, but it would make the mismatch worse for short ones. Forcing every image to a height of 150 would make the two agree, yet it would throw away the per-video ratio that the sizing exists to honour. The computed height is already the right answer, and it only has to reach the action.

For the ratio I keep `toFloatOrNull` and add a `takeIf` that demands a value that is finite and greater than zero. Everything else falls through to the existing default of 0.42. NaN fails both conditions, while positive infinity passes the comparison with zero and is stopped only by `isFinite`, so both conditions are needed. I do not clamp ratios that are merely unusual. A positive value like "0.001" still truncates to a height of 0, and a very large finite one still gives a very tall row. Picking limits for those would be a design decision that nothing in this code supports.

With the new lines, "0.5" gives an image height of 177 and a tap area of 355 by 177. "0.3" gives 106 for both. "0", "-0.5", "NaN" and "Infinity" all resolve to 0.42, and so to 149 for both. A missing ratio keeps its image height of 149, but its tap area shrinks from 150 to 149. That one-unit difference follows directly from the requirement, because the old area was one unit taller than the image.

The width and the default ratio become named constants, `DESIGN_WIDTH` and `DEFAULT_RATIO`, in a private companion object. The width is now needed in the height calculation, in `ClickLocation` and in the model, and separate copies of 355 would invite the same kind of disagreement that I am removing. The order of arguments to `ClickLocation` stays as it is: the origin is 0, 0, so the last two values describe the far corner whether they are read as a size or as right and bottom edges. I pass Int values where Int literals stand today, and the parameters are probably declared as Int, which compiling will confirm.

Nothing changes for code that uses the controller. A fragment creates it lazily with no arguments, and the constructor is untouched; the new function and constants are private, as `createAction` already is. The jump event keeps its type, description, target and name. The comment about truncation and the fallback moves to `designHeightOf`, where the calculation now lives, and has to mention ratios that parse but make no sense. The description at the top of the file should also say that the tap area is the whole image.

A test should build the models for a handful of ratios and compare the model's height with the last value of its `ClickLocation`. Useful inputs are "0.5" and "0.3" for the two directions of mismatch, null and "abc" for the existing fallback, and "0", "-0.5", "NaN" and "Infinity" for the new one. Expecting the exact numbers 177, 106 and 149 also pins the truncation, so that a later switch to rounding would not slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of video DTOs into tappable image rows for an Epoxy list. setVideos replaces the
  * held list and asks for a rebuild. buildModels then emits one image model per video, sized from
- * the video's ratio. Each model carries a jump action whose target URI carries the video's title,
- * url, cover, autoplay flag and orientation.
+ * the video's ratio. Each model carries a jump action whose tap area is the whole image and whose
+ * target URI carries the video's title, url, cover, autoplay flag and orientation.
  */
 package com.valvozo.module.main.video.guide
 
@@ -24,7 +24,26 @@
 class VideoImageListController : EpoxyController() {
     private val videos = ArrayList<VideoImageItemDto>();
 
-    private fun createAction(dto: VideoImageItemDto): ClickImageAction {
+    /**
+     * Height of a video's image in design units: DESIGN_WIDTH times the parsed ratio, truncated to
+     * Int. A ratio of "0.5" gives 177.
+     *
+     * A ratio that is missing, unparseable, zero, negative or not finite falls back to
+     * DEFAULT_RATIO, giving 355 * 0.42 = 149.1, which becomes 149. The finite check is needed
+     * because toFloatOrNull accepts "NaN" and "Infinity".
+     */
+    private fun designHeightOf(dto: VideoImageItemDto): Int {
+        val ratio = dto.ratio?.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it > 0f }
+            ?: DEFAULT_RATIO
+        return (DESIGN_WIDTH * ratio).toInt()
+    }
+
+    /**
+     * Builds the jump action of one video. designHeight must be the height given to the image
+     * model, so that the tap area covers exactly the image.
+     */
+    private fun createAction(dto: VideoImageItemDto, designHeight: Int): ClickImageAction {
         // Free-text values go through Uri.encode, so a title containing spaces or "&" cannot split
         // the query. screenOrientation is 0 when isNotX is true and 1 otherwise.
         val uri = "exampleapp://app.example/valvozo/module/main/video/single" +
@@ -35,7 +54,7 @@
                 "&screenOrientation=${if (dto.isNotX) 0 else 1}";
         return ClickImageAction(
             ClickLocation(
-                0, 0, 355, 150
+                0, 0, DESIGN_WIDTH, designHeight
             ),
             ClickEvent(
                 mType = "jump",
@@ -52,7 +71,8 @@
             // Loops over a copy made by toList rather than over the live list that setVideos
             // rewrites.
             videos.toList().forEachIndexed { index, it ->
-                val designWidth = 355;
+                // Computed once, because the image and its tap area must share the same height.
+                val designHeight = designHeightOf(it);
                 imageClickViewModel {
                     // Only the last row gets a 40dp bottom padding, leaving room after the list
                     // end. With 3 videos, index 2 gets bottom 40, and indexes 0 and 1 get 0.
@@ -69,14 +89,11 @@
                     }
                     // The url is the model key, so each video in one list needs a distinct url.
                     this.key(it.url);
-                    imageAction(arrayListOf(createAction(it)));
+                    imageAction(arrayListOf(createAction(it, designHeight)));
                     this.image(it.itemImg);
                     backgroundColor(getColor(R.color.backGroundColor2));
-                    // Height is width times the parsed ratio, truncated to Int. A missing or
-                    // unparseable ratio falls back to 0.42, giving 355 * 0.42 = 149.1, which
-                    // becomes 149. A ratio of "0.5" gives 177.
-                    this.designHeight((designWidth * (it.ratio?.toFloatOrNull() ?: 0.42f)).toInt())
-                    this.designWidth(designWidth);
+                    this.designHeight(designHeight);
+                    this.designWidth(DESIGN_WIDTH);
                 }
             }
         }
@@ -90,4 +107,16 @@
         this.videos.addAll(videos);
         requestModelBuild()
     }
+
+    private companion object {
+        /**
+         * Width of every image, and of its tap area, in design units.
+         */
+        const val DESIGN_WIDTH = 355
+
+        /**
+         * Height divided by width, used when a video has no usable ratio of its own.
+         */
+        const val DEFAULT_RATIO = 0.42f
+    }
 }
